The signature settings screen says the same things in several places. Both mode toggles repeat the "set the mode, then rebuild" steps. The rebuild takes the mode as a parameter even though the field already holds it, and each branch sets the two check icons separately. The all-account label is looked up by hand as a map key in two places. On save, the shared signature is written again for every account. I want this tidied so each rule is stated once. Nothing the user sees or saves should change, including the case with no accounts.

The activity keeps one piece of state that matters: `forAllAccounts`, which says whether the user is editing one shared signature or one per address. Today that field is assigned in three places: `onCreate` copies it from `AccountSettings.isSignatureForAll()`, `forAll` sets it to true and `forone` sets it to false. Each assignment is followed by the same call, `refreshLayout(forAllAccounts)`. So the same pair of statements appears three times, and the rebuild method receives as a parameter a value it could read from the field. Nothing stops a future caller from passing a value that differs from the field, and then the rows on screen and the mode that `saveSignatures` acts on would disagree.

Inside `refreshLayout(boolean b)` both branches start by setting `selectIv` and `selectIv2`, each to the opposite visibility of the other branch. The icon rule is simple: `selectIv` is visible exactly in shared mode and `selectIv2` exactly in per-account mode. Two conditional expressions before the branch state that directly and leave the branches to do only what really differs, which is which rows get added. The per-account branch also walks the list by index and calls `list.get(i)` twice per step. An enhanced for loop over `mailManager.getAccounts()` reads better and does the same work.

The all-account label is the row title in shared mode. It is also the map key under which `SignatureWatcher` stores the shared text. `refreshLayout` builds that key with `getString(R.string.all_account)`, and `saveSignatures` builds it again to read the value back. The two must agree for the shared signature to be saved at all, so I want one small private method that returns the key, used by both. It is only a name for an existing lookup. The string resource stays the same, so the stored value and the row title do not change.

In `addAccountRow` the preference rule is: text typed earlier wins unless it is empty, and otherwise the stored signature is shown. The code calls `signatures.get(name)` twice and has two `setText` calls in an if/else. I read the map once into a local and pass a single conditional to `setText`. Timing matters here because the watcher is attached before `setText` and writes into the same map. In the present code both `get` calls run before any `setText`, so the watcher has not yet overwritten the entry. In the new code the local is read before `setText` as well, so the order is the same. The comment about the watcher being attached first stays true, and so does the one about the cursor.

`saveSignatures` has the most awkward shape. In shared mode, inside the loop over accounts, it sets each account's signature to the `mail_from` string and then calls `AccountSettings.setAllAccountSignature(...)` with the same value on every pass. The comment admits that the shared value is written once per account. I want each account's signature decided by one expression, and the shared value written once after the loop.

There is one behaviour I must keep. Because the shared write sits inside the loop, it never happens when `getAccounts()` is empty, and the comment says so. If I move the call out of the loop unguarded, a user with no accounts would have a shared signature written that is not written today. That would be whatever the shared row holds, since shared mode builds that row even with no accounts. So the write after the loop is guarded by `forAllAccounts && !accounts.isEmpty()`, which gives the present result in every case.

Moving the write changes the order slightly. Today, with two accounts, the calls go setSignature, setAllAccountSignature, setSignature, setAllAccountSignature. Afterwards they go setSignature, setSignature, setAllAccountSignature. The argument is the same on every pass, so the final stored shared value is the same. Both orderings still call `mailManager.saveAccounts(accounts)` and `AccountSettings.setSignatureForAll(forAllAccounts)` afterwards, then show the toast. The shared write still comes before `saveAccounts`, as it does now. I see no reason the number of identical writes would matter to whatever backs `AccountSettings`. It is probably plain preference storage, so writing once is simply less work.

An example in shared mode: two accounts, a@x and b@y, and the user types "Regards" into the shared row. The watcher stores "Regards" under the all-account label. The present code sets both accounts' signatures to the `mail_from` string and calls `setAllAccountSignature("Regards")` twice. The new code sets both to the `mail_from` string, fetched once into a local instead of once per pass, and calls `setAllAccountSignature("Regards")` once. The stored result is the same.

A per-account example: the same two accounts, with "Hi" typed in a@x's row and b@y's row never touched. When b@y's row was built, its watcher fired on the initial `setText` and put b@y's stored signature, trimmed, into the map. Both the old and new loops give a@x "Hi" and b@y its own earlier value, and nothing shared is written because the guard needs shared mode. With zero accounts in either mode, neither version writes a shared value, and both still save the empty list and the mode flag.

For the toggles I add a private method that takes the wanted mode, stores it in `forAllAccounts` and calls the parameterless `refreshLayout()`. `onCreate`, `forAll` and `forone` all go through it. The generated view binding calls `target.forAll()`, `target.forone()` and `target.back()`, so those three names and their package-private access must stay as they are. Only their bodies change. `refreshLayout` is private and called only from this class, so dropping its parameter affects nothing outside. I considered leaving the parameter and just using it for the icons. But then the method would still accept a value that might disagree with the field, and removing that risk is the point.

I also considered moving the repeated "Account row or shared row" decision into `addAccountRow`, but that method is only about building one row. It should not know about modes, so the branch stays in `refreshLayout`. I leave `SignatureWatcher` and its two empty callbacks alone. They are required by `TextWatcher`, and Butter Knife or the rest of the activity has no shorter form already in use here.

Several comments need updating. The field comment says the mode is changed by `forAll` and `forone`. That stays true, but it should say that all changes go through the new switching method. The comments inside the save loop move: the note about the `mail_from` fallback and the note that the map values are already trimmed go on the single assignment, and the note that nothing shared is saved without accounts goes on the guarded write. The `refreshLayout` doc should say it builds the rows for the current mode rather than for a passed flag.

A test of this screen should pin down four things. In shared mode with N accounts, every account ends with the `mail_from` signature and the shared setting holds the trimmed shared text. With zero accounts, the shared setting is not touched in either mode. Switching modes and back still shows previously typed non-empty text over the stored value. The icon visibility matches the mode after start-up and after each toggle.

@@ -48,7 +48,8 @@
     private MailManager mailManager;
 
     /**
-     * Current mode. It starts from the stored setting and is changed by forAll and forone.
+     * Current mode. It starts from the stored setting and is changed by forAll and forone; every
+     * change goes through switchMode so the rows always match it.
      */
     private boolean forAllAccounts = false;
 
@@ -69,27 +70,24 @@
         ButterKnife.bind(this);
 
         mailManager = MailManager.getInstance();
-        forAllAccounts = AccountSettings.isSignatureForAll();
-        refreshLayout(forAllAccounts);
+        switchMode(AccountSettings.isSignatureForAll());
     }
 
     /**
-     * Clears and refills the rows. selectIv marks shared mode and selectIv2 marks per-account
-     * mode. In shared mode a stored null signature falls back to the mail_from string.
+     * Clears and refills the rows for the current mode. selectIv marks shared mode and selectIv2
+     * marks per-account mode. In shared mode a stored null signature falls back to the mail_from
+     * string.
      */
-    private void refreshLayout(boolean b) {
+    private void refreshLayout() {
         addLayout.removeAllViews();
-        if (b) {
-            selectIv.setVisibility(View.VISIBLE);
-            selectIv2.setVisibility(View.GONE);
+        selectIv.setVisibility(forAllAccounts ? View.VISIBLE : View.GONE);
+        selectIv2.setVisibility(forAllAccounts ? View.GONE : View.VISIBLE);
+        if (forAllAccounts) {
             String signature = AccountSettings.getAllAccountSignature();
-            addAccountRow(getString(R.string.all_account), (signature == null ? getString(R.string.mail_from) : signature));
+            addAccountRow(allAccountKey(), (signature == null ? getString(R.string.mail_from) : signature));
         } else {
-            selectIv.setVisibility(View.GONE);
-            selectIv2.setVisibility(View.VISIBLE);
-            List<Account> list = mailManager.getAccounts();
-            for (int i = 0; i < list.size(); i++) {
-                addAccountRow(list.get(i).getEmail(), list.get(i).getSignature(false));
+            for (Account account : mailManager.getAccounts()) {
+                addAccountRow(account.getEmail(), account.getSignature(false));
             }
         }
     }
@@ -106,24 +104,34 @@
         titleTv.setText(name);
         // Text typed earlier takes priority over the stored signature. An empty entry counts as
         // none, so the stored value comes back.
-        if (!TextUtils.isEmpty(signatures.get(name))) {
-            signatureTv.setText(signatures.get(name));
-        } else {
-            signatureTv.setText(signature);
-        }
+        String edited = signatures.get(name);
+        signatureTv.setText(TextUtils.isEmpty(edited) ? signature : edited);
         // Moves the cursor to the end of the text.
         signatureTv.setSelection(signatureTv.getText().toString().length());
         addLayout.addView(row);
     }
 
     @OnClick(R.id.all_account_layout) void forAll() {
-        forAllAccounts = true;
-        refreshLayout(forAllAccounts);
+        switchMode(true);
     }
 
     @OnClick(R.id.one_account_layout) void forone() {
-        forAllAccounts = false;
-        refreshLayout(forAllAccounts);
+        switchMode(false);
+    }
+
+    /**
+     * Sets the current mode and rebuilds the rows for it.
+     */
+    private void switchMode(boolean forAll) {
+        forAllAccounts = forAll;
+        refreshLayout();
+    }
+
+    /**
+     * Key of the single row in shared mode, which is also that row's title.
+     */
+    private String allAccountKey() {
+        return getString(R.string.all_account);
     }
 
     @Override public void onBackPressed() {
@@ -133,17 +141,15 @@
 
     private void saveSignatures() {
         List<Account> accounts = mailManager.getAccounts();
-        for (int i = 0; i < accounts.size(); i++) {
-            Account account = accounts.get(i);
-            // In shared mode each account's own signature becomes the mail_from string, and the
-            // shared value is written once per account. With no accounts, nothing shared is saved.
-            if (forAllAccounts) {
-                account.setSignature(getString(R.string.mail_from));
-                AccountSettings.setAllAccountSignature(signatures.get(getString(R.string.all_account)));
-            } else {
-                // Takes the value from the map, already trimmed by the watcher.
-                account.setSignature(signatures.get(account.getEmail()));
-            }
+        String fallback = getString(R.string.mail_from);
+        for (Account account : accounts) {
+            // In shared mode each account's own signature becomes the mail_from string. Otherwise
+            // the value comes from the map, already trimmed by the watcher.
+            account.setSignature(forAllAccounts ? fallback : signatures.get(account.getEmail()));
+        }
+        // The shared value is written once. With no accounts, nothing shared is saved.
+        if (forAllAccounts && !accounts.isEmpty()) {
+            AccountSettings.setAllAccountSignature(signatures.get(allAccountKey()));
         }
         mailManager.saveAccounts(accounts);
         AccountSettings.setSignatureForAll(forAllAccounts);
